The native fake splash always counts down exactly five seconds. The length is fixed in several places: the initial value, the "5s" text, and the reset when the count reaches zero. Games that want a shorter or slightly longer splash cannot change it. The caller should be able to choose the length per show with a `splashCountDown` value in showData, or project-wide with `native_splash_count_down` in the merged config. When neither is given, or the value is unusable, the splash keeps the current five seconds. Overly long values must be capped so the splash cannot hold the game back.

Today the countdown in the splash view is a chain of one-shot "countDown" triggers. Each tick lowers `secondsLeft` by one and writes it to `timeText`. It schedules the next tick while `secondsLeft > 0`. When the count reaches zero it resets, clears the opened flag and dismisses unless the splash activity is paused. The starting value comes from four literal fives that all have to agree: the field initialiser `secondsLeft = 5`, the assignment `secondsLeft = 5` plus `timeText.setText("5s")` in `showSplashView`, and the reset `secondsLeft = 5` at zero. Nothing in `showData` or in the config can influence any of them, so every splash shown through this class lasts five seconds.

The cause is simply that the length was never treated as a parameter. The class already reads per-show options from `showData`, for example `isModuleCheck` through `ULTool.GetJsonValBoolean`. It also reads project options from `ULTool.getMergeJsonObjectByCopAndConfig()`, for example `screen_orientation`. A countdown length fits naturally into both places. A per-show value lets a caller vary it at runtime, and a config value lets a project set it once. I make the per-show value win, because it is the more specific of the two.

I replace the scattered fives with a named default of 5 and a maximum of 10. I add a `splashSeconds` field that holds the length chosen for the splash currently on screen. `showSplashView` computes it once from the data it receives. It then sets `secondsLeft` to it and writes `secondsLeft + "s"` instead of the literal "5s". The reset at zero uses `splashSeconds`. The field initialiser uses the default constant, so `secondsLeft` starts from the same value as before the first splash. The data handed to `showSplashView` is the `data` object from `onLoadSuccess`. That is probably the caller's showData carried through the native manager, since the click and show reports already treat it as such.

For reading the value I considered `ULTool.GetJsonVal` with a string default, as the orientation check does. I am not sure how that helper behaves when the stored value is a JSON number rather than a string. Callers are likely to write `"splashCountDown": 3` just as often as `"3"`. So I read the `JsonValue` directly with the minimal-json API the file already depends on, which needs one new import for `JsonValue`. A small helper returns whole seconds from either a number or a numeric string, and -1 for anything else. That covers a missing key, JSON null, booleans, objects, non-numeric strings and fractional numbers. For fractional numbers, `asInt` throws `NumberFormatException` and I catch it and log it with `ULLog.e`, as the rest of the class logs problems. A null source also yields -1. The merged config object is probably a `JsonObject`, since it is passed to `ULTool.GetJsonVal` elsewhere, as `showData` is passed to `ULTool.GetJsonValBoolean`; that is worth confirming when building.

On top of that helper, a second method applies the policy. It tries `splashCountDown` in showData, then `native_splash_count_down` in the merged config. Any non-positive result means "not configured", which gives the default of 5. A value above 10 is capped to 10 and logged with `ULLog.i`. I treat zero and negatives as unusable instead of as "dismiss at once". A zero-length countdown would still schedule one tick a second later and then show "-1s", because the tick always decrements before it checks. Falling back is the honest reading of a bad value.

The cap matters because the splash sits in front of the game. The only way past it early is the skip button, and the activity waits on `calcCanJump(true)`. A mistyped `60` should not freeze the start of the game for a minute. Ten seconds is twice the current length, which leaves room for a longer display without letting the splash linger.

Here is a worked example with showData carrying `splashCountDown` as the number 3 and no config entry. Under the present lines the text starts at "5s" and the splash dismisses after five ticks. Under the new lines `splashSeconds` is 3 and the text starts at "3s". The ticks show "2s", "1s" and "0s", and the third tick resets `secondsLeft` to 3, clears the opened flag and dismisses. With showData `splashCountDown` set to the string "30", the present code still shows five seconds. The new code logs the cap and counts down from "10s".

The default path must stay exactly as it is. With no key in showData and no key in the config, both reads return -1 and the method returns 5. The splash then behaves as today: "5s" first, five ticks, reset to 5 at zero. The skip button is untouched. It still cancels the pending "countDown" trigger and dismisses after the short delay, so a shortened or lengthened countdown cannot also dismiss a second time. `isModuleCheck`, click reporting and the show report are also unaffected, because they do not depend on the length.

Each splash reads the length again, so a later show with a different `splashCountDown` gets its own value. A show without the key returns to the config value or the default; nothing carries over from the previous splash. `splashSeconds` is written only on the main thread in `showSplashView` and read in the posted tick runnable on the same thread. It therefore needs no more synchronisation than `secondsLeft` already has.

Several comments become false with this change and need mending. The header no longer describes a fixed 5-second countdown. The comment over the reset at zero no longer says the count goes back to 5. The comment in `showSplashView` about counting down from 5 after a skipped splash now refers to the full configured length.

A test should pin down these cases. Missing keys give 5. A numeric string and a plain number are both accepted. showData wins over the config. Values of 0, negative values and 2.5 fall back to the config or the default. 11 and above are capped at 10. For the view itself, the first text shown should equal the chosen length followed by "s", and dismissal should come after exactly that many ticks.

@@ -4,7 +4,9 @@
  * reports a request, starts a 10-second timeout and asks the native manager for an item; whichever
  * of load success, load failure or timeout first clears the shared timer reports the result. On
  * success, showSplashView adds a portrait or landscape layout, fills it, wires click reporting and
- * starts a 5-second countdown of chained one-shot "countDown" triggers run on the main thread.
+ * starts a countdown of chained one-shot "countDown" triggers run on the main thread. The countdown
+ * lasts 5 seconds unless showData or the merged config asks for another length (see
+ * getSplashSeconds).
  * Both the countdown's end and the skip button lead to ULSplashActivity.calcCanJump(true).
  */
 package cn.norrovia.module.sdk;
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -59,9 +62,22 @@
     private TimerTask timerTask;
 
     /**
+     * Countdown length used when neither showData nor the config gives a usable one.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 5;
+    /**
+     * Longest countdown accepted; larger values are capped so the splash cannot hold the game back
+     * for long.
+     */
+    private static final int MAX_SPLASH_SECONDS = 10;
+    /**
+     * Countdown length of the splash being shown, chosen in showSplashView.
+     */
+    private int splashSeconds = DEFAULT_SPLASH_SECONDS;
+    /**
      * Seconds shown on timeText, lowered by one on each countdown tick.
      */
-    private int secondsLeft = 5;
+    private int secondsLeft = DEFAULT_SPLASH_SECONDS;
     private TextView timeText;
 
     public ULAdvOppoAttachesNativeFakeSplash(String param) {
@@ -236,9 +252,10 @@
         activity.addContentView(view, params);
         //加载布局
         timeText = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        // Every splash counts down from 5, also after a skipped one.
-        secondsLeft = 5;
-        timeText.setText("5s");
+        // Every splash counts down from its full length, also after a skipped one.
+        splashSeconds = getSplashSeconds(showData);
+        secondsLeft = splashSeconds;
+        timeText.setText(secondsLeft + "s");
         countDown();
         TextView skipText = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -308,13 +325,14 @@
                             public void run() {
                                 secondsLeft = secondsLeft - 1;
                                 timeText.setText(secondsLeft + "s");
-                                // At zero, the count goes back to 5 and the opened flag is
-                                // cleared. Dismissal happens only while the splash activity is not
-                                // paused; if it is paused, this code does not dismiss.
+                                // At zero, the count goes back to the splash's full length and
+                                // the opened flag is cleared. Dismissal happens only while the
+                                // splash activity is not paused; if it is paused, this code does
+                                // not dismiss.
                                 if (secondsLeft > 0) {
                                     countDown();
                                 } else {
-                                    secondsLeft = 5;
+                                    secondsLeft = splashSeconds;
                                     setOpened(false);
                                     if (!ULSplashActivity.isPaused()) {
                                         onNativeSplashAdDismissed();
@@ -325,6 +343,54 @@
                     }
                 });
         ScheduledManager.getInstance().schedule(simpleTrigger);
+    }
+
+    /**
+     * Picks the countdown length in seconds for one splash. "splashCountDown" in showData wins,
+     * then "native_splash_count_down" in the merged config; each may be a number or a numeric
+     * string. Missing, unreadable or non-positive values fall back to DEFAULT_SPLASH_SECONDS, and
+     * values above MAX_SPLASH_SECONDS are capped.
+     *
+     * @param showData
+     * @return
+     */
+    private int getSplashSeconds(JsonObject showData) {
+        int seconds = readSeconds(showData, "splashCountDown");
+        if (seconds <= 0) {
+            seconds = readSeconds(ULTool.getMergeJsonObjectByCopAndConfig(), "native_splash_count_down");
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        if (seconds > MAX_SPLASH_SECONDS) {
+            ULLog.i(TAG, "getSplashSeconds: 倒计时" + seconds + "秒过长，按" + MAX_SPLASH_SECONDS + "秒处理");
+            return MAX_SPLASH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value under key as whole seconds, or -1 when it is missing or not a whole number.
+     */
+    private int readSeconds(JsonObject source, String key) {
+        if (source == null) {
+            return -1;
+        }
+        JsonValue value = source.get(key);
+        if (value == null || value.isNull()) {
+            return -1;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.asInt();
+            }
+            if (value.isString()) {
+                return Integer.parseInt(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "readSeconds: " + key + "不是整数:" + value);
+        }
+        return -1;
     }
 
     /**
